The text alpha calculation in `calculateAlphaForText` is hard to follow. It spells out the same pairs of current and desired position several times, gives branches of their own to cases that share one result, and changes the meaning of its left guideline variable halfway through. Anyone adjusting how the text fades has to keep several separate branch lists in agreement. Simplify the calculation so that each distinction is made once and the measured stretch of track is easy to read. The alpha returned for every state, position pair and thumb location must stay exactly as it is today, and callers must need no change.

The arithmetic in `calculateAlphaForText` is small: take the thumb's progress over a stretch of track, flip it for some moves, and hide the text in certain cases. The present code hides that behind four branch lists. The pair `CenterTop` to `RightTop` is tested once for the span, once for the visibility check and once more to shift the origin. The last `when` then separates the `CenterTop` cases again by `desiredPosition`.

The span is where the repetition is plainest. Of its five branches, the two side-to-side pairs and the `else` all give `rightG - thumb.width - leftG`, so the two named pairs add nothing. The remaining two differ from that only in one end point: `CenterTop` to `LeftTop` ends at `centerG` instead of `rightG`, and `CenterTop` to `RightTop` starts at `centerG` instead of `leftG`. So the span is always an end minus the thumb width minus a start.

The start matters a second time, because progress is measured from it. Today that is done by reassigning `leftG` to `centerG` after the span has been computed. The reassignment does not have to stay below the span: if somebody moved it up, the `CenterTop` to `RightTop` span would still subtract `centerG`, but `leftG` would no longer mean the left guideline for any line that follows. I prefer a separate `startG` and `endG`, chosen once, with `leftG` as a `val`. The span and `percent` then visibly use the same origin.

I name the two center moves `isCenterToLeft` and `isCenterToRight` and use them for the end points and for the first two visibility branches. The four visibility conditions themselves stay separate, because they really differ. The center moves compare the thumb's right or left edge with `centerG`, while the side-to-side moves compare its midpoint. Merging them would change when the text appears, so only the way the pairs are written changes there.

The final `when` can shrink because the visibility check has already narrowed the cases. It is true only for four position pairs and false otherwise, so the three bottom branches returning `0f` can never decide anything. Of the four pairs, `LeftTop` to `RightTop` and `CenterTop` to `LeftTop` use `1 - percent`, and the other two use `percent`. One flag, `isFullAtLeft`, captures that. What remains is the cutoff: side positions return `0f` unless the value is above `0.5f`, whereas `CenterTop` returns the value as it is.

Take a left guideline of 0, a center of 150, a right guideline of 300, a thumb width of 60 and a move from `CenterTop` to `RightTop` with `thumb.x` at 200. The present lines compute a span of 300 - 60 - 150 = 90, then set `leftG` to 150 and return 50 / 90, about 0.56. Under the new lines `startG` is 150 and `endG` is 300, which gives the same span of 90 and the same 0.56. For `CenterTop` to `LeftTop` with `thumb.x` at 20, the span is 150 - 60 - 0 = 90 both ways, and the result is 1 - 20 / 90, about 0.78.

The cutoff deserves its own example, because with those guidelines it coincides with the midpoint check. With the center at 200 instead, a move from `LeftTop` to `RightTop` at `thumb.x` 130 has its midpoint at 160, so the thumb is still on the visible side. Progress is 130 / 240, the flipped value is about 0.46, and both forms return 0 because that is not above 0.5. With the center at 150, `CenterTop` to `RightTop` at `thumb.x` 160 gives about 0.11 and must keep returning it, which is why `CenterTop` is exempt from the cutoff in the new condition.

I also keep the floating-point order. The span is still evaluated as an end point minus the width, then minus the start, so the rounding is identical. If the span were 0 and `percent` became NaN, the comparison with `0.5f` would still be false, and side positions would still return `0f`. The `PANIC` check becomes a plain `if` with an early return, since its `when` has an empty `else` and only one meaningful case.

One small cost is that the last `when` no longer lists every `ThumbPosition`, so the compiler would not point to it if a new position were introduced. I accept that, because the visibility check already sends unknown pairs to `false` through its own `else`, and the text would stay hidden in either form. `PanelStateArmDisarmSlider` calls `UiLogic.calculateAlphaForText`, and neither its parameters nor its return type change.

A test should pin the four pairs with a thumb on each side of its visibility limit, including exact equality: at `thumb.x` 90 with the center at 150, `CenterTop` to `LeftTop` gives 0 because the comparison is strict. It should also cover the off-center cutoff case, a low uncut value from `CenterTop`, a bottom position, and `PANIC` with a thumb location that would otherwise show the text.

@@ -234,66 +234,45 @@
             uiLogic: UiLogic
         ): Float {
             // PANIC hides the text no matter where the thumb is.
-            when (currentState) {
-                SliderState.PANIC -> return 0f
-                else -> {}
-            }
-
-            var leftG = uiLogic.leftGuideline
+            if (currentState == SliderState.PANIC) return 0f
+
+            val leftG = uiLogic.leftGuideline
             val centerG = uiLogic.centerGuideline
             val rightG = uiLogic.rightGuideline
 
 
-            // The span used as the denominator. CenterTop to RightTop uses the center-to-right
-            // stretch, CenterTop to LeftTop uses left-to-center minus a width, and all other cases
-            // use the full track.
-            val guidelineForViewDimension = when {
-                currentPosition == CenterTop && desiredPosition == LeftTop -> centerG - thumb.width - leftG
-                currentPosition == CenterTop && desiredPosition == RightTop -> rightG - thumb.width - centerG
-                currentPosition == LeftTop && desiredPosition == RightTop -> rightG - thumb.width - leftG
-                currentPosition == RightTop && desiredPosition == LeftTop -> rightG - thumb.width - leftG
-                else -> rightG - thumb.width - leftG
-            }
+            val isCenterToLeft = currentPosition == CenterTop && desiredPosition == LeftTop
+            val isCenterToRight = currentPosition == CenterTop && desiredPosition == RightTop
+
+            // The stretch of track that progress is measured over. A move from CenterTop to a side
+            // uses only the half on that side, and all other cases use the full track.
+            val startG = if (isCenterToRight) centerG else leftG
+            val endG = if (isCenterToLeft) centerG else rightG
+            val guidelineForViewDimension = endG - thumb.width - startG
 
 
             // Text is visible only while the thumb is still on its starting side of
             // centerGuideline. Past that point, alpha is 0.
             val isOnPreviousSideFromCenter = when {
-                currentPosition == CenterTop && desiredPosition == LeftTop -> thumb.x + thumb.width < centerG
-                currentPosition == CenterTop && desiredPosition == RightTop -> thumb.x > centerG
+                isCenterToLeft -> thumb.x + thumb.width < centerG
+                isCenterToRight -> thumb.x > centerG
                 currentPosition == LeftTop && desiredPosition == RightTop -> thumb.x + thumb.width / 2 < centerG
                 currentPosition == RightTop && desiredPosition == LeftTop -> thumb.x + thumb.width / 2 > centerG
                 else -> false
             }
-            val axisXOffsetValue = thumb.x
-
-            // For CenterTop to RightTop, progress is measured from the center rather than the
-            // left.
-            leftG = when {
-                currentPosition == CenterTop && desiredPosition == RightTop -> centerG
-                else -> leftG
-            }
-
-            val percent = (axisXOffsetValue - leftG) / guidelineForViewDimension
+
+            val percent = (thumb.x - startG) / guidelineForViewDimension
 
             // Example: left 0, center 150, right 300, width 60, span 240. For RightTop, x = 200
             // gives 0.83. For LeftTop, x = 20 gives 1 - 0.083 = 0.92. Side positions drop to 0
             // once the value falls to 0.5 or below.
-            return if (isOnPreviousSideFromCenter) {
-                when (currentPosition) {
-                    RightTop -> if (percent > 0.5f) percent else 0f
-                    LeftTop -> (1 - percent).let { if (it > 0.5f) it else 0f }
-                    CenterTop -> {
-                        when (desiredPosition) {
-                            LeftTop -> (1 - percent)
-                            else -> percent
-                        }
-                    }
-                    LeftBottom -> 0f
-                    RightBottom -> 0f
-                    CenterBottom -> 0f
-                }
-            } else 0f
+            val isFullAtLeft = isCenterToLeft || currentPosition == LeftTop
+            val alpha = if (isFullAtLeft) 1 - percent else percent
+            return when {
+                !isOnPreviousSideFromCenter -> 0f
+                currentPosition == CenterTop || alpha > 0.5f -> alpha
+                else -> 0f
+            }
         }
 
 
